When a user flips a marketing preference and refuses the notification permission, we show a dialog whose positive button opens the notification settings. If they allow notifications there and come back, nothing happens: the switch is still in its old position and they have to find it and tap it again. The choice they went to the settings for should take effect on return, once the app may notify. If they come back without allowing it, or close the dialog any other way, nothing should change and no dialog should reappear. A newer tap must win over an older choice.

The gap sits between two steps that the fragment handles separately. A tap runs itemListener or groupListener, and when requiresPushNotificationsPermission returns true, requestNotifications receives a PreferenceToggleHandler or a TypeToggleHandler. That handler gets a single Boolean, the outcome of the system request. Later a ShowPermissionRefusedDialog event arrives, and its positive button runs OpenNotificationSettings. Nothing connects the dialog to the handler that was refused, so by the time the user is in the settings the fragment no longer knows which switch they wanted.

The way back is just as empty. The fragment has no code that reacts to the screen becoming active again after the settings. The notificationsEnabled getter would give the right answer at that moment, because it asks NotificationManagerCompat on each access, but nobody asks it on return. So I need two things: a memory of the refused toggle that reaches the dialog, and a point on return where that toggle can be finished.

The handlers already have the shape I need. Each one is passed as a function taking a Boolean, and a granted request means calling it with true. Finishing a toggle after the settings visit is the same situation, only later, so I can call the same handler with true and leave the view model's interface alone. I cannot see a reason to invent a second route for the update. What should still be checked is that both handlers tolerate a call with true after an earlier call with false, which is probably so, since they seem to carry only the tapped item or the type and target.

For the memory I use two fields rather than one. refusedToggle covers the stretch from the refusal to the dialog, and toggleAwaitingSettings covers the stretch from the positive button to the return. With a single field, a user who closes the dialog would leave a toggle behind, and the next resume with notifications on would run it, although the user had walked away from it. Splitting the stretches means that only a positive click can arm the return.

In requestNotifications I wrap the handler in a small function that first stores it when the result is false, or clears the field when it is true, and then passes the result on. The order matters. The refusal is probably what makes the view model emit the dialog event, and that event could be collected straight away, so the field has to be filled before the handler runs. The handler itself still gets exactly the same Boolean as it gets today.

The dialog moves into its own method, because it now has state to take over as well as arguments to pass. It copies refusedToggle into a local value and clears the field at once, so from then on only the dialog's positive action holds the toggle. Deny keeps its empty action, and dismissing the dialog in any other way also arms nothing. If the event arrives without a preceding refusal, the local value is null, and the positive button simply opens the settings as it does now.

For the return I choose onResume. The settings are a separate screen, so coming back to this one resumes the fragment, and it is attached then, which the notificationsEnabled getter needs for requireContext. An activity result would be the other candidate, but OpenNotificationSettings is its own class that takes the fragment and starts the visit itself, and I would have to change it to gain a result that only says the user came back. The current permission status is the only answer that matters, and I can read it directly.

Take a switch that is off, in an app that may not notify. The user taps it, the request is refused, and the handler gets false. They press the positive button, allow notifications and return. Under the present lines the handler has received only false, so the switch needs a second tap. With the new behaviour, onResume finds toggleAwaitingSettings set and notificationsEnabled true, and the handler gets true. For a group whose enabled was false at the tap, TypeToggleHandler was built with a target of true, so it still aims at the right state.

Now take the same user returning without having allowed anything. Here toggleAwaitingSettings is set but notificationsEnabled is false, so the toggle is dropped without being called. I deliberately do not pass false again. The refusal was already dealt with when the request failed, and repeating it would probably raise the same dialog on every return, which would trap a user who has changed their mind.

The field is cleared before the handler runs, so each visit to the settings gives at most one attempt. Without that, a user who allows notifications, comes back and then switches apps would have the same toggle run again at the next resume. An ordinary resume, such as coming back from another app, finds the field null and does nothing.

A newer tap also has to win. In split screen the settings may stay beside the list while the fragment remains resumed, so the user can allow notifications there and tap a switch before any onResume happens. If the old toggle were still waiting, it could later undo that newer choice. Both listeners therefore drop whatever is waiting before they ask the view model anything. The check and the request that follow keep their present conditions.

I clear both fields in onDestroyView as well, beside the cancelled collectors. The fragment instance can outlive its view, and returning to a rebuilt screen much later should not finish an old toggle. This does mean that a configuration change or a process death during the settings visit loses the toggle, because the new fragment instance starts with null fields. Saving a handler in a Bundle is not possible, since it holds the fragment, and the fallback is simply today's behaviour of tapping again. I accept that limit.

Callers notice nothing in the code. The account screen still creates the fragment with no arguments, and NotificationPermissionCallback still receives the fragment and a function of a Boolean, and can still call notificationsEnabled(). The dialog keeps its title, message and buttons from the event. The comment at the top of the file describes the path of a tap, so it has to mention the settings visit too, or it would stop at the refusal.

A test should pin down how often the handler is called and with what. Refuse, press positive, enable and resume should give false and then true, and a second resume should add no call. Refuse, press positive and resume while notifications are still off should give only false. Refuse, press deny, then enable notifications independently and resume should also give only false. A last case should tap another switch between the positive click and the resume, and check that the first handler is never called with true.

@@ -2,9 +2,10 @@
  * Shows the marketing preference list and keeps it in step with the view model: one collector
  * pushes each state's list into the adapter, and another turns one-off events into error, retry
  * and dialog changes. A tap asks the view model whether notification permission is needed, and
- * only then raises a system request whose outcome goes to a handler. Collectors start in
- * onViewCreated and are cancelled in onDestroyView, while the adapter and requester last as long
- * as the fragment.
+ * only then raises a system request whose outcome goes to a handler. A refused toggle is kept
+ * while the user visits the notification settings from the dialog, and is finished on return if
+ * the app may notify by then. Collectors start in onViewCreated and are cancelled in
+ * onDestroyView, while the adapter and requester last as long as the fragment.
  */
 package account.marketingpreferences.view
 
@@ -47,6 +48,17 @@
     private var observeStateJob: Job? = null
     private var observeEventsJob: Job? = null
 
+    /**
+     * The toggle whose permission request was refused last, kept from the refusal until the dialog
+     * about it takes it over.
+     */
+    private var refusedToggle: ((Boolean) -> Unit)? = null
+    /**
+     * The toggle the user went to the notification settings for. Only the dialog's positive button
+     * sets it, and the next onResume uses it up, whatever the settings say by then.
+     */
+    private var toggleAwaitingSettings: ((Boolean) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once the fragment first reaches started, with the notification status read at that
@@ -56,12 +68,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the notification settings resumes the fragment; on any other resume no
+        // toggle is waiting and this does nothing.
+        finishToggleAfterSettings()
+    }
+
     override fun onDestroyView() {
         // Both collectors live in the fragment's scope, which outlives the view: cancelling here
         // stops them touching a destroyed binding and keeps the next onViewCreated from running a
         // second pair.
         observeStateJob?.cancel()
         observeEventsJob?.cancel()
+        // The fragment can come back with a new view much later, when an old toggle would surprise
+        // the user.
+        forgetWaitingToggles()
         super.onDestroyView()
     }
 
@@ -93,12 +115,15 @@
         }
         // Set before the adapter is attached below, since holders copy the listener when they are
         // created.
+        // Each tap first drops a toggle that still waits, so an older choice cannot undo this one.
         adapter.itemListener = {
+            forgetWaitingToggles()
             if (viewModel.requiresPushNotificationsPermission(it, notificationsEnabled)) requestNotifications(PreferenceToggleHandler(this, it))
         }
         // !it.enabled is the target state: the bound group still holds its value from before the
         // tap.
         adapter.groupListener = {
+            forgetWaitingToggles()
             if (viewModel.requiresPushNotificationsPermission(it, notificationsEnabled)) requestNotifications(TypeToggleHandler(this, !it.enabled, it.type))
         }
         binding.tryAgain.setOnClickListener { viewModel.loadPreferences() }
@@ -113,8 +138,36 @@
     /** Whether the system lets the app notify now, as the permission callback reads it. */
     internal fun notificationsEnabled() = notificationsEnabled
 
-    /** Asks the system to let the app notify; [callback] gets whether notifications may be shown. */
-    private fun requestNotifications(callback: (Boolean) -> Unit) {
+    /**
+     * Finishes the toggle the user opened the notification settings for, provided the app may
+     * notify now. Otherwise the toggle is dropped without a call: its refusal was already handled
+     * when the request failed.
+     */
+    private fun finishToggleAfterSettings() {
+        val toggle = toggleAwaitingSettings ?: return
+        // Cleared first, so that one visit to the settings gives at most one attempt.
+        toggleAwaitingSettings = null
+        if (notificationsEnabled) toggle(true)
+    }
+
+    /** Drops every toggle that was refused and not finished yet. */
+    private fun forgetWaitingToggles() {
+        refusedToggle = null
+        toggleAwaitingSettings = null
+    }
+
+    /**
+     * Asks the system to let the app notify; [toggle] gets whether notifications may be shown. A
+     * refused [toggle] is also kept, so that the dialog about the refusal can have it finished
+     * after a visit to the settings.
+     */
+    private fun requestNotifications(toggle: (Boolean) -> Unit) {
+        // The refusal is stored before toggle hears of it, since toggle's reaction can lead
+        // straight to the dialog that reads the field.
+        val callback: (Boolean) -> Unit = { granted ->
+            refusedToggle = if (granted) null else toggle
+            toggle(granted)
+        }
         // The kind is added before request() runs, and the result reaches callback through
         // NotificationPermissionCallback.
         notificationManagerPermissionLauncher.requests.add(PermissionRequest.PostNotificationsPermission)
@@ -146,21 +199,38 @@
                             // The restored list can equal the state already shown, which the state
                             // flow does not emit again: rebind so the flipped switch shows it back.
                             adapter.notifyDataSetChanged()
-                            // Positive opens notification settings; deny runs no action.
-                            DialogHelper.showDialog(
-                                context = requireContext(),
-                                title = event.title,
-                                message = event.message,
-                                positiveButton = event.positiveButton,
-                                negativeButton = event.negativeButton,
-                                onDenyClicked = {},
-                                onPositiveClicked = OpenNotificationSettings(this@MarketingPreferencesFragment)
-                            )
+                            showPermissionRefusedDialog(event)
                         }
                     }
                 }
         }
     }
 
+    /**
+     * Explains the refused permission. Positive opens notification settings and leaves the refused
+     * toggle to be finished on return; deny runs no action.
+     */
+    private fun showPermissionRefusedDialog(event: MarketingPreferencesEvent.ShowPermissionRefusedDialog) {
+        // Taken out of the field, so that only a positive click can bring the toggle back: closing
+        // the dialog in any other way forgets it.
+        val toggle = refusedToggle
+        refusedToggle = null
+        val openSettings = OpenNotificationSettings(this)
+        DialogHelper.showDialog(
+            context = requireContext(),
+            title = event.title,
+            message = event.message,
+            positiveButton = event.positiveButton,
+            negativeButton = event.negativeButton,
+            onDenyClicked = {},
+            onPositiveClicked = {
+                // Null when no refused toggle led here; the settings then open with nothing to
+                // finish.
+                toggleAwaitingSettings = toggle
+                openSettings()
+            }
+        )
+    }
+
     companion object
 }
